On the course detail screen, several views only make sense together: the trainer comment with its title and divider, a due date with its label, and an assigner's name with the layout around it. The binding hands these out as separate views, so whoever fills the screen has to set the text and keep every visibility in step by hand. Forgetting one leaves a heading or label with nothing beside it.

Let each group be filled in a single step that shows it when there is a value and hides it completely when there is none. Existing direct access to the views must keep working.

The binding gives each view its own property and stops there. trainerComment, trainerCommentTitle and trainerCommentDivider are three independent lookups, and nothing ties them together. The same holds for dueLabel and dueDate in Status, and for dueDateLabel and dueDate in Completed. These are pairs and triples that a reader of the screen sees as one thing, but the code that fills them has to treat them as several.

The cost shows when a value is missing. Suppose the trainer left no comment and the calling code sets trainerComment.text to null. With the present properties only that one view changes: the text becomes empty, while the title and the divider keep whatever visibility they had. If they were visible, the user sees a heading and a rule over nothing. To avoid that, a caller needs one text assignment and three visibility assignments, and the same again in the opposite direction when a comment arrives.

What I want is one operation per group that takes the value and decides the rest. The rule is the same everywhere, so I put it in a single private extension on TextView, showWith, next to find. It receives the value and the views that depend on it, picks VISIBLE or GONE once, and applies that to the text view and to all the others. The public side is then a short function per group: showTrainerComment on the binding itself, showAssignedBy on Progress and Completed, and showDueDate on Status and Completed.

With a comment of "Check the harness first", showTrainerComment sets the text and makes the comment, its title and its divider VISIBLE. With null, all three become GONE and the text is cleared. In Status, showDueDate("12 May") writes the date and shows dueLabel beside it, and showDueDate("") hides both. Under the present lines, writing "" into dueDate changes that text and leaves dueLabel exactly as it was.

I considered wrapping the trainer comment in a section class of its own, as Status and Completed are. That does not fit well. Those classes take a section view and search beneath it, while the three trainer comment views are looked up straight from the binding's root. A section would need a view in the layout to hang from, and moving the three properties into it would break any code that reads them where they are now. A function beside them gives the same convenience and leaves the properties alone.

I treat blank the same as null. A comment consisting of three spaces is not something a user can read, and showing a title above it looks just as broken as showing one above nothing. The text is assigned even when the group is being hidden, so a view that held "12 May" earlier does not carry that string around while it is GONE. I choose GONE over INVISIBLE because an absent group should not leave a gap on the screen.

Status needs one deliberate decision, because it also has pastDueLabel. Whether a course is overdue is a separate fact that a formatted date string does not carry, so showDueDate leaves that label alone and its comment says so. The alternative is a second parameter for the overdue state, but that would have me guess whether the two labels replace each other or stand side by side. That still has to be checked against the design, and until then the caller keeps control of it. The same reasoning applies to the badges in Completed, which I also leave out.

For the assigner, the name goes into assignedByName and assignedByLayout follows it. The name probably sits inside that layout, in which case hiding the layout would be enough, but switching both does no harm and does not depend on the nesting. Progress and Completed each get their own function, since each has its own pair of views and setting one must not affect the other.

Nothing changes for existing callers. CourseDetailFragment inflates the binding with its container and false, and that path does not involve the new functions: they run only when called, and construction performs the same lookups as before. Every view keeps its property, name and type. The fragment probably sets these visibilities itself today, and it can move over one group at a time. Mixing the two styles is safe, with the last assignment winning as usual.

A test should inflate the layout and pin down the rule per group. A real value gives the expected text and VISIBLE on every member, and a following null gives empty text and GONE on every member, which also proves that the switch works in both directions. A whitespace-only value should behave like null. For Status I would set pastDueLabel to VISIBLE first and assert that showDueDate(null) leaves it so. For Completed I would hide the due date and assert that the assigner stays shown, so that a mixed-up argument is caught.

@@ -28,6 +28,18 @@
 private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
 /**
+ * Puts value into this view and shows it together with others, the views that mean nothing
+ * without it. A null or blank value hides them all with GONE, so that they take no space, and
+ * still replaces the text, so nothing from an earlier call stays behind in the hidden view.
+ */
+private fun TextView.showWith(value: CharSequence?, vararg others: View) {
+    val state = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    text = value
+    visibility = state
+    others.forEach { it.visibility = state }
+}
+
+/**
  * root is what LayoutInflater.inflate returned; with attachToParent true and a non-null parent
  * that is the parent, so top-level lookups then search the parent's whole tree.
  */
@@ -58,6 +70,15 @@
     val trainerCommentTitle: TextView = root.find(R.id.cd_trainer_comment_title)
     val trainerCommentDivider: View = root.find(R.id.cd_trainer_comment_divider)
 
+    /**
+     * Shows comment with its title and divider, or hides all three when it is null or blank.
+     *
+     * The three views have no section view of their own, so this sits on the binding itself.
+     */
+    fun showTrainerComment(comment: CharSequence?) {
+        trainerComment.showWith(comment, trainerCommentTitle, trainerCommentDivider)
+    }
+
     class Header(val root: View) {
         val title: TextView = root.find(R.id.cd_title)
         val version: TextView = root.find(R.id.cd_version)
@@ -74,6 +95,14 @@
          * its parent section's subtree.
          */
         val courseProgressSection = CourseProgress(root.find(R.id.cd_course_progress_section))
+
+        /**
+         * Shows the assigner's name and the layout that belongs to it, or hides both when name is
+         * null or blank.
+         */
+        fun showAssignedBy(name: CharSequence?) {
+            assignedByName.showWith(name, assignedByLayout)
+        }
     }
 
     class CourseProgress(val root: View) {
@@ -88,6 +117,17 @@
         val pastDueLabel: TextView = root.find(R.id.cd_past_due_label)
         val dueLabel: TextView = root.find(R.id.cd_due_label)
         val dueDate: TextView = root.find(R.id.cd_due_date)
+
+        /**
+         * Shows the already formatted date with dueLabel, or hides both when date is null or
+         * blank.
+         *
+         * pastDueLabel is left as it is: whether the course is overdue cannot be told from the
+         * text of the date, so the caller decides on that label.
+         */
+        fun showDueDate(date: CharSequence?) {
+            dueDate.showWith(date, dueLabel)
+        }
     }
 
     class Completed(val root: View) {
@@ -103,6 +143,22 @@
         val endDate: TextView = root.find(R.id.cd_end_date)
         val dueDateLabel: TextView = root.find(R.id.cd_completed_due_date_label)
         val dueDate: TextView = root.find(R.id.cd_completed_due_date)
+
+        /**
+         * Shows the assigner's name and the layout that belongs to it, or hides both when name is
+         * null or blank. Only the views of this section change, not those of Progress.
+         */
+        fun showAssignedBy(name: CharSequence?) {
+            assignedByName.showWith(name, assignedByLayout)
+        }
+
+        /**
+         * Shows the already formatted date with dueDateLabel, or hides both when date is null or
+         * blank. The badges are left as they are.
+         */
+        fun showDueDate(date: CharSequence?) {
+            dueDate.showWith(date, dueDateLabel)
+        }
     }
 
     /**
